Tapping a red-packet card in the coupon list does nothing, so the screen showing it cannot react when the user picks a coupon, for example to show its details. The list should report which coupon was tapped to whoever wants to know, and stay inert when nobody listens.

Right now the adapter only draws. onBindViewHolder takes the GiftCouponBean at the bound position, fills the text views and picks one of two card looks from couponType, but nothing is ever attached to holder.itemView. The adapter already declares a VendorClickListener interface. Nothing uses it, and it takes a GetVendorListBean, which is not what these rows hold. So a caller has no way to find out which coupon card was tapped.

I want a separate listener shaped for this list, taking the tapped GiftCouponBean, with a setter next to the interfaces. I am leaving VendorClickListener alone, because other code may refer to it and its parameter type does not fit coupons. I am passing the bean itself rather than the position: the caller already owns the list it gave to setCoupons, and a position captured at bind time can go stale once the list changes. The click handler is attached in onBindViewHolder, where the coupon for that row is at hand. To use it inside the anonymous class, the local `vendor` becomes final.

Recycling matters here. A holder bound while a listener was set must not keep a live handler after the listener is cleared. So when no listener is set, the bind clears the handler with setOnClickListener(null). It also calls setClickable(false), because on Android setting a null listener still marks the view clickable, and the card would then show press feedback for nothing. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener, matching what setCoupons does. Inside the handler I check the field for null again, to cover a tap that lands between clearing the listener and the rebind. The early return for an empty list still runs first, so nothing changes in that case.

For example, with two coupons and a listener set, tapping the first card calls onCouponClick with coupons.get(0). Today the same tap does nothing. With no listener set, the item view is not clickable and tapping it does nothing, which is probably the same as the current behaviour. CommitRedPacketActivity only constructs the adapter and calls setCoupons, so it works unchanged. A test should check that the bean passed to the callback is the one at the tapped row, including after setCoupons replaces the list, and that the row is not clickable when no listener is set.

@@ -37,6 +37,17 @@
         void onVendorClick(GetVendorListBean vendorListBean);
     }
 
+    public interface CouponClickListener {
+        void onCouponClick(GiftCouponBean coupon);
+    }
+
+    private CouponClickListener couponClickListener;
+
+    public void setCouponClickListener(CouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+        notifyDataSetChanged();
+    }
+
     public YiPaiRedListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,7 +64,20 @@
         if (CollectionUtils.isEmpty(coupons)) {
             return;
         }
-        GiftCouponBean vendor = coupons.get(position);
+        final GiftCouponBean vendor = coupons.get(position);
+        if (couponClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(vendor);
+                    }
+                }
+            });
+        }
         String couponAmount = vendor.getCouponAmount();
         String couponName = vendor.getCouponName();
         String couponTip = vendor.getCouponTip();
